The coin spinner misbehaves when Tapjoy requests overlap or when a callback arrives quickly. Each request creates a new spinner and forgets the previous one. The first callback closes only the newest spinner, so an older one can stay on screen for good. A callback that arrives before the spinner has been posted leaves a spinner that never closes. Callbacks also dismiss the dialog from whatever thread they run on.

Coin purchases, balance refreshes and spends often run back to back. While any of them is outstanding there should be exactly one spinner. It should go away only when the last of them has answered, and the dismissal should happen on the UI thread.

Today every point method calls showProgressWaiting before handing its request to Tapjoy. That method posts a runnable to the UI thread, and the runnable builds a fresh ProgressDialog, stores it in the single progressDialog field and shows it. Each of the six Tapjoy callbacks then checks that field and calls dismiss on whatever dialog it currently points to. The field's own comment says that each call replaces the spinner and a callback closes the latest one. That is exactly where the trouble lies.

The first failure is overlap. The checkout helper awards points after a coin purchase. The game can also fetch the balance or spend coins while that award is still in flight, and the purchase test runs an award, a fetch and two spends one after another. Take awardTapPoints(1000) followed by getTapPoints() before the award answers. The first runnable shows spinner A and stores it. The second shows spinner B and overwrites the field. The award callback dismisses B, the fetch callback dismisses B again, and A stays on screen with no reference left to close it. The only escape is the back key.

The second failure is ordering. showProgressWaiting only posts work to the UI thread, and the spend callback's own comment admits that callbacks may run elsewhere. If a callback arrives before the posted runnable has run, progressDialog is still null or still holds an older dialog. The dismiss is then a no-op or hits the wrong dialog. Afterwards the runnable shows a spinner that nothing will ever dismiss. The third failure is threading: dismiss is called directly from the callback thread, while the dialog was created on the UI thread.

All three come from the same cause. Whether the spinner should be visible is derived from a single mutable reference. It should be derived from how many requests are actually outstanding. So I want the class to count requests, and I want a single spinner whose visibility follows that count.

The plan is as follows. A pendingRequests counter is guarded by a small requestLock object, because the request methods and the callbacks may run on different threads. startRequest increments the counter and posts an update to the UI thread. finishRequest decrements it, never below zero, and posts an update too. All dialog work happens in one method, updateProgressWaiting, which runs only on the UI thread. That method looks at the counter as it stands when the method runs, not as it stood when the update was posted.

Because each update reads the live count, ordering problems disappear. If a finish lands before the matching start's runnable, the count is back at zero when the start's runnable runs, so no spinner appears. A late update from an earlier start cannot resurrect a dialog either.

I considered simpler options. One is to dismiss any existing dialog before creating a new one in showProgressWaiting. That fixes the leaked spinner, but the first callback would still close the spinner while other requests are pending, and the race with early callbacks would remain. Another is to keep a list of dialogs. That also closes the wrong one unless each dialog is tied to a specific callback, and the callbacks receive no request identity from Tapjoy. A counter is the simplest model that matches what the callbacks can tell us: one request of some kind has ended.

The cancel case needs care. The spinner is cancelable, so the user can press back while requests are still pending. If every update re-showed the spinner whenever the count was positive, a finish with other requests still outstanding would pop it back up right after the user dismissed it. To avoid that, updateProgressWaiting takes a flag saying whether it may show the dialog. Only updates coming from startRequest pass true. Updates from finishRequest can only dismiss. So a cancelled spinner reappears only when the user triggers a new request, which seems the right behaviour. I update the comment beside setCancelable to say so.

The show path reuses the dialog if one is already showing. Otherwise it builds a new one with the same style, message and indeterminate settings as today, so the look of the spinner does not change. The dismiss path runs when the count is zero. It dismisses the dialog if it is still showing and always clears the reference, so a dialog the user cancelled is not kept around.

Each callback swaps its null check and dismiss for a call to finishRequest, and each keeps its log line and its other work in the same order. In the spend failure callback, finishRequest comes before PurchaseItemFail and before the alert is posted. When that callback runs on the UI thread, runOnUiThread executes the dismiss at once, ahead of the alert. When it runs elsewhere, the dismiss is queued before the alert runnable. Either way the spinner goes before the dialog asking about more coins, as it does now. Native calls such as ShowCoins, PurchaseItemComplete and PurchaseItemFail keep their current timing.

The three point methods call startRequest where they called showProgressWaiting. They still check isOnline first, so an offline attempt never touches the counter. That matters: an increment without a callback would otherwise keep the count above zero. The offline branch of spendTapPoints still prompts and reports PurchaseItemFail exactly as before. showOffers never used the spinner and stays that way.

One edge case remains. If Tapjoy never calls back for some request, the count stays above zero. In that case the spinner stays until the user cancels it, which matches today's behaviour for a lost callback. Later requests will show the spinner again, but their callbacks will not bring the count back to zero, so it stays up after they finish. The decrement is clamped at zero, so a stray or duplicated callback cannot drive the count negative and hide a spinner that belongs to a later request.

Examples before and after. With awardTapPoints(1000) then getTapPoints() overlapping, today two dialogs are created and one is left on screen. With the counter, the count goes 1 then 2. The second update finds a dialog already showing and does nothing. The award callback brings the count to 1 and leaves the spinner up. The fetch callback brings it to 0 and dismisses the spinner. A single spendTapPoints(300) whose callback arrives off the UI thread before the show runnable runs currently leaves a stuck spinner. Now the count is already 0 when the show runnable runs, so nothing is shown.

A test should cover three things. First, overlapping requests leave no visible ProgressDialog once every callback has arrived. Second, a callback arriving before the show runnable leaves no dialog. Third, cancelling the spinner with two requests pending keeps it hidden until a new request starts. The existing purchase sequence should still end with no dialog showing.

@@ -35,10 +35,16 @@
      */
     private static TapJoyHelper Instance = new TapJoyHelper();
     /**
-     * Shared between the request methods and the callbacks; each showProgressWaiting replaces it,
-     * so a callback dismisses the latest spinner.
+     * The one spinner shown while any Tapjoy request is outstanding. It is only created, shown
+     * and dismissed on the UI thread, so it is read and written nowhere else.
      */
     private ProgressDialog progressDialog;
+    /**
+     * Number of requests started by the point methods whose callback has not yet arrived.
+     * Guarded by requestLock, because callbacks may arrive on a thread other than the UI thread.
+     */
+    private int pendingRequests = 0;
+    private final Object requestLock = new Object();
     
     private String appID = TestAppID;
     private String secretKey = TestSecretKey;
@@ -72,9 +78,7 @@
     // Callback that is called when getting updated spend/virtual currency points succeeds.
     public void getUpdatePoints(String currencyName, int pointTotal) {
         Log.i(TAG, "getUpdatePoints: " + currencyName + " " + pointTotal);
-        if (progressDialog != null) {
-        	progressDialog.dismiss();
-		}
+        finishRequest();
         // The reported total goes straight to native code, e.g. a total of 250 shows 250 coins.
         PowerSkateJniLib.ShowCoins(pointTotal);
     }
@@ -83,17 +87,13 @@
     public void getUpdatePointsFailed(String error)
     {
         Log.i(TAG, "getUpdatePointsFailed: " + error);
-        if (progressDialog != null) {
-        	progressDialog.dismiss();
-		}
+        finishRequest();
     }
 
 	// Callback that is called when spending points succeeds.
 	public void getSpendPointsResponse(String currencyName, int pointTotal) {
 		Log.i(TAG, "getSpendPointsResponse: " + currencyName + " " + pointTotal);
-		if (progressDialog != null) {
-			progressDialog.dismiss();
-		}
+		finishRequest();
 		// Dialog work is posted to the UI thread because this callback may not run on it.
 		PowerSkateActivity.s_activity.runOnUiThread(new Runnable() {
 			public void run() {
@@ -115,9 +115,7 @@
 	// Callback that is called when spending points fails.
 	public void getSpendPointsResponseFailed(String error) {
 		Log.i(TAG, "getSpendPointsResponseFailed: " + error);
-		if (progressDialog != null) {
-			progressDialog.dismiss();
-		}
+		finishRequest();
 
 		// Unlike the success path, failure is reported at once, before the dialog appears.
 		PowerSkateJniLib.PurchaseItemFail();
@@ -146,9 +144,7 @@
 	// Callback that is called when awarding points succeeds.
 	public void getAwardPointsResponse(String currencyName, int pointTotal) {
 		Log.i(TAG, "getAwardPointsResponse: " + currencyName + " " + pointTotal);
-		if (progressDialog != null) {
-			progressDialog.dismiss();
-		}
+		finishRequest();
 		
 		PowerSkateJniLib.ShowCoins(pointTotal);
 	}
@@ -156,10 +152,7 @@
 	// Callback that is called when awarding points fails.
 	public void getAwardPointsResponseFailed(String error) {
 		Log.i(TAG, "getAwardPointsResponseFailed: " + error);
-
-		if (progressDialog != null) {
-			progressDialog.dismiss();
-		}
+		finishRequest();
 	}
     
 	// ********************************************
@@ -170,7 +163,7 @@
 	public void getTapPoints() {
 		// The online check comes first so no spinner is shown for a request that is never sent.
 		if (PowerSkateActivity.s_activity.isOnline()) {
-			showProgressWaiting();
+			startRequest();
 			TapjoyConnect.getTapjoyConnectInstance().getTapPoints(this);
 		} else {
 			GameHelper.getInstance().PromptNotOnline();
@@ -180,7 +173,7 @@
 	// Method that spends a certain number of Tap Points.
 	public void spendTapPoints(int amount) {
 		if (PowerSkateActivity.s_activity.isOnline()) {
-			showProgressWaiting();
+			startRequest();
 			TapjoyConnect.getTapjoyConnectInstance().spendTapPoints(amount,	this);
 		} else {
 			GameHelper.getInstance().PromptNotOnline();
@@ -195,7 +188,7 @@
 	public void awardTapPoints(int amount) {
 		Log.i(TAG, "awardTapPoints: " + amount);
 		if (PowerSkateActivity.s_activity.isOnline()) {
-			showProgressWaiting();
+			startRequest();
 			TapjoyConnect.getTapjoyConnectInstance().awardTapPoints(amount, this);
 		} else {
 			GameHelper.getInstance().PromptNotOnline();
@@ -211,21 +204,66 @@
     	TapjoyConnect.getTapjoyConnectInstance().showOffers();
     }
     
-	// Shows a spinner dialog on the UI thread while a request is running.
-	private void showProgressWaiting() {
-		PowerSkateActivity.s_activity.runOnUiThread(new Runnable() {
-			public void run() {
-				// Uses the context stored by Init, so Init must have run.
-				progressDialog = new ProgressDialog(context);
-				progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-				progressDialog.setMessage("Please Waiting...");
-				progressDialog.setIndeterminate(true);
-				// The user may dismiss the spinner with back; the request keeps running and its
-				// callback still calls dismiss.
-				progressDialog.setCancelable(true);
-				progressDialog.show();
-			}
-		});
+	// Records that a request is about to start and makes sure the spinner is showing. Called by
+	// the point methods right before they hand a request to Tapjoy.
+	private void startRequest() {
+		synchronized (requestLock) {
+			pendingRequests++;
+		}
+		PowerSkateActivity.s_activity.runOnUiThread(new Runnable() {
+			public void run() {
+				updateProgressWaiting(true);
+			}
+		});
+	}
+
+	// Records that a request has ended, successfully or not. The spinner goes away only when no
+	// other request is still waiting for its callback.
+	private void finishRequest() {
+		synchronized (requestLock) {
+			if (pendingRequests > 0) {
+				pendingRequests--;
+			}
+		}
+		PowerSkateActivity.s_activity.runOnUiThread(new Runnable() {
+			public void run() {
+				updateProgressWaiting(false);
+			}
+		});
+	}
+
+	private boolean hasPendingRequests() {
+		synchronized (requestLock) {
+			return pendingRequests > 0;
+		}
+	}
+
+	// Runs on the UI thread only. Brings the spinner in line with the request count as it is now,
+	// so an update posted late by an earlier start or finish cannot leave a stale dialog behind.
+	// Only updates from startRequest may show the spinner; the others can only dismiss it.
+	private void updateProgressWaiting(boolean mayShow) {
+		if (hasPendingRequests()) {
+			if (!mayShow) {
+				return;
+			}
+			if (progressDialog != null && progressDialog.isShowing()) {
+				return;
+			}
+			// Uses the context stored by Init, so Init must have run.
+			progressDialog = new ProgressDialog(context);
+			progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+			progressDialog.setMessage("Please Waiting...");
+			progressDialog.setIndeterminate(true);
+			// The user may dismiss the spinner with back; outstanding requests keep running, and
+			// the spinner comes back only when a new request starts.
+			progressDialog.setCancelable(true);
+			progressDialog.show();
+		} else if (progressDialog != null) {
+			if (progressDialog.isShowing()) {
+				progressDialog.dismiss();
+			}
+			progressDialog = null;
+		}
 	}
 
 	@Override
